Scripts can write messages through the console object, but they cannot measure how long something takes. An author has to log before and after, then subtract two unpadded timestamps by hand. Please let scripts call time(label) and timeEnd(label) on the console. Ending a timer should write the label and the elapsed whole milliseconds as an ordinary log message. Starting a label that is already running should keep the first start and write a warning, and ending an unknown label should write a warning too. Calls whose label comes through as null do nothing. The existing console methods must behave as they do now.

The class comment describes the present job: five console methods, debug, log, info, warn and error, each of which appends one timestamped line to a file and then hands the message to Log. Nothing there deals with duration. The only state next to the class declaration is serialVersionUID, so the object remembers nothing from one call to the next. A script that wants to know how long a step took must get that from two separate messages.

Doing so is more awkward than it sounds. The comment on toDateString says its fields are not zero-padded, so hour 9, minute 5, second 7 and millisecond 42 come out as "9:5:7:42". If the second message is stamped "9:5:8:7", the reader has to see that the last field means 7 milliseconds, not 70 or 700, and then borrow a second to arrive at 965. That is easy to get wrong, and it gets worse when several steps overlap and their messages interleave.

Padding the timestamp would make the subtraction easier, but it would change the text of many lines in the file, and something may well read those lines. It would also leave the arithmetic to the reader. The pair time and timeEnd is what script authors already know from browser consoles, so I prefer to add those two names and leave toDateString and the five message methods alone.

The start times need a place to live between the two calls, and a HashMap from label to Long on the instance is enough. JSWindowValue creates its own JSConsoleValue, so timers belong to that console object and two windows using the same label should not disturb each other. A static map would mix them. The map is not synchronised; I assume the scripts of one window run on one thread, which still has to be checked. For the clock I take System.nanoTime rather than the wall clock, because a clock correction between the two calls could otherwise yield a negative or inflated figure. In timeEnd I read it first, so that looking up the label is not counted.

For output I go through jsFunction_log and jsFunction_warn instead of writing to the file again. The daily reset described in the class comment and the hand-over to Log then apply to timer lines without another copy of that code. Both get the text wrapped in a one-element Object[], the same shape from which the new methods read their label. JScript registers this class through ScriptableObject.defineClass, so the jsFunction_ prefix should be all that is needed to make the two names callable from a script.

Take a script that calls time("load"), works for 42.9 milliseconds and calls timeEnd("load"). Today the class offers neither name, so the first call most likely ends in a script error. Afterwards the first call stores the start and writes nothing, and the second logs "load: 42ms", since the long division by 1000000 drops the fraction. Calling timeEnd("load") once more gives the warning "Timer 'load' does not exist", because ending a timer removes it from the map.

Some cases need a decision. A second time("load") while the first is running keeps the first start and warns "Timer 'load' already exists"; silently restarting would produce a short figure that looks right. A label that getParamString returns as null makes both methods return at once, with no message and no stored entry. A timer that is never ended stays in the map as long as the console object lives, which is a small cost for scripts with a fixed set of labels. The class comment has to mention the timers as well, because its statement that each method appends a line does not hold for time.

A test should pin down that starting a timer writes nothing and that ending it logs the label followed by a whole number and "ms". It should also check that a repeated start keeps the earlier start time, that two labels can overlap and end in either order, and that an ended label can be started afresh. The figure itself is best checked against a lower bound after a short sleep, not against an exact value.

@@ -1,5 +1,6 @@
 /*
- * Gives scripts console methods (debug, log, info, warn, error). Each appends one timestamped line
+ * Gives scripts console methods (debug, log, info, warn, error) and the timers time and timeEnd,
+ * which report through log and warn. Each of the five console methods appends one timestamped line
  * to the file exmobiConsole.txt under the system file path and then passes the message to Log at
  * the matching level. Before each write the file is deleted and recreated if it was last modified
  * on another calendar day, so it only holds lines from the current day. A newly created file
@@ -14,11 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 
 import org.mozilla.javascript.ScriptableObject;
 
 public class JSConsoleValue extends ScriptableObject{
 	private static final long serialVersionUID = 112312321315L;
+	/**
+	 * Running timers of this console: label to the System.nanoTime() value at the start.
+	 */
+	private HashMap<String, Long> timers = new HashMap<String, Long>();
+
 	/**
 	 * Only the first script argument is used, converted by JSUtil.getParamString; null means
 	 * nothing is written or logged.
@@ -256,6 +263,44 @@
 	}
 	
 	
+	/**
+	 * Starts a timer under the label given as first argument. A label that is already running
+	 * keeps its start time and a warning is written instead.
+	 */
+	public void jsFunction_time(Object[] params) {
+		String label = JSUtil.getParamString(params,0);
+		if(label==null){
+			return ;
+		}
+		if(timers.containsKey(label)){
+			jsFunction_warn(new Object[]{"Timer '"+label+"' already exists"});
+			return ;
+		}
+		timers.put(label, Long.valueOf(System.nanoTime()));
+	}
+
+
+	/**
+	 * Ends the timer with the given label and logs "<label>: <elapsed>ms" in whole milliseconds.
+	 * A label that is not running gives a warning.
+	 */
+	public void jsFunction_timeEnd(Object[] params) {
+		// Read first, so the lookup below is not part of the measured time.
+		long endTime = System.nanoTime();
+		String label = JSUtil.getParamString(params,0);
+		if(label==null){
+			return ;
+		}
+		Long startTime = timers.remove(label);
+		if(startTime==null){
+			jsFunction_warn(new Object[]{"Timer '"+label+"' does not exist"});
+			return ;
+		}
+		long elapsed = (endTime - startTime.longValue()) / 1000000;
+		jsFunction_log(new Object[]{label+": "+elapsed+"ms"});
+	}
+
+
 	/**
 	 * Fields are not zero-padded: hour 9, minute 5, second 7 and millisecond 42 give "9:5:7:42".
 	 * The date is separated by '-' and the milliseconds by ':'.
